The incoming-order screen starts its looping ring without regard to anything else the device is playing. Music keeps playing underneath and can hide the ring, and the ring carries on over a phone call. We want the ring to behave like a polite alert. Other players are asked to pause while it sounds. It goes quiet during a call and comes back afterwards where the platform allows, drops in volume for brief sounds, and stays silent if another app takes over playback for good. Leaving the screen must hand the sound back.

The ring today is driven by two calls. When the screen starts, onStart calls start() on the looping player, and when it stops, onStop calls pause(). Nothing between those two points can influence the sound, and nothing tells the rest of the device that an alert is going on. The player simply joins whatever mix is already playing.

That is a weak spot for a screen whose purpose is to be noticed. If music is playing when an order arrives, both sounds come out together, and a loud track can cover the ring. The reverse is worse: if a phone call comes in while the order screen is up, the loop goes on as long as this activity stays started, because no line here reacts to the call.

Android has a mechanism for exactly this, audio focus. An app asks for it before it plays, other well-behaved players pause, and a listener is told when focus is lost or regained. I want onStart to ask for focus and begin the ring only if it is granted, and onStop to pause the ring and give focus back. Between them, a listener turns focus changes into pause, quieter and resume.

The simpler option is to watch the phone state and pause during calls. I reject it because it probably needs a permission, covers only one kind of interruption and does nothing about music under the ring. Another option is to move the ring to the ringtone stream. That changes which volume setting applies and makes silent mode matter, which is a separate decision, and it still does not ask other players to pause. So I leave MediaPlayer.create as it stands and add focus around it.

The type of request matters. The ring is temporary, so I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells a music player to pause and expect to resume. A permanent gain would probably leave the music stopped after the order is taken. The request describes media usage, and the older call uses the music stream, since the player is created without any audio attributes of its own.

There are two platform paths. From API 26 focus is requested with an AudioFocusRequest, and abandoning it takes such a request too, so I keep the one I build in a field and reuse it on every start. Below that level the older methods take the listener directly. Both are deprecated, so the two helpers carry the same deprecation suppression that wakeScreen already has.

The newer path also allows delayed focus. If a call is already in progress when the screen starts, a request that accepts delay can be answered with AUDIOFOCUS_REQUEST_DELAYED and followed by a gain once the call ends. Then the ring starts by itself. On older versions a refused request is final, so the screen stays silent until its next onStart. I accept that, because repeated polling for focus costs more than it gives, and ringing into somebody's call is the very thing to avoid.

Take a concrete sequence: the screen is up and ringing, a phone call arrives, then it ends. Under the present lines start() runs once in onStart, and the ring loops through the whole call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player. When AUDIOFOCUS_GAIN arrives, the volume is set to 1f and start() continues the loop.

A second sequence is a short sound, say a spoken navigation hint, which asks others only to duck. Today the ring stays at full volume. With the listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the ring to 0.2f on both channels, and the following gain restores 1f. On API 26 and later the system usually does the ducking itself and may never deliver that event, which is fine because the result is similar.

AUDIOFOCUS_LOSS is the permanent case, where another app has begun long playback. No gain follows it, so pausing there means the ring is quiet until the screen starts again. I considered asking for focus again at once, but two apps taking it from each other is worse than a silent screen that is still displayed and still waits for its swipe.

Conditional starting creates a trap in onStop. Until now pause() always follows a start(), so the player is in a state where pausing is legal. If focus is refused, the player has only been prepared, and pausing it then is an invalid call that can push it into its error state, after which a later start() no longer works. So the pausing helper first checks isPlaying. That also makes a second pause harmless when a transient loss is followed by onStop.

Volume needs similar care. If the screen stops while the ring is ducked, the low value stays on the player, because the same instance survives until onDestroy. Setting full volume every time the ring starts covers both the regained focus and the next onStart. Abandoning focus in onStop also unregisters the listener, so no later gain should start a ring behind a screen that is gone, and the activity is not held by the audio service.

Several things stay put. The accepted flag still decides in onStop whether allowCall is set, and the player is still released and cleared in onDestroy. If no audio manager is available, I treat focus as granted, so the ring sounds as it does now rather than failing silently. FcmMessagingService opens the screen through CallActivity.getIntent with two ids, and that signature does not change. Three comments do become inaccurate, the file header, the looping note in onCreate and the remark after release, so they have to describe the new behaviour.

Existing tests drive this activity through Robolectric's setup(), which goes through onStart, and its audio manager probably grants focus by default, though that should be checked against the version in use. New cases should pin down that a granted request starts the player, a refused one does not and survives onStop and a later granted onStart, a transient loss pauses and a gain resumes, a duck followed by a stop and start ends at full volume, and onStop abandons focus. Running them on one level below 26 and one at or above it covers both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming-order screen that wakes the device over the lock screen, rings in a loop while
- * visible and waits for one swipe. Extras read in onPostCreate set the title and decide where the
+ * visible and holding audio focus, and waits for one swipe. Other players are asked to pause for
+ * the ring, and the ring itself gives way to phone calls and to apps that take the focus over.
+ * Extras read in onPostCreate set the title and decide where the
  * swipe leads. The first swipe marks the order accepted, finishes this screen and opens
  * MainActivity, passing an order path when both ids were given. In onStop the accepted flag
  * decides whether FcmMessagingService.allowCall is set to true.
@@ -11,6 +13,9 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +34,15 @@
     private val binding by viewBinding(ActivityCallBinding::bind)
 
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+
+    /**
+     * Used from API 26 only. Built on the first onStart and kept, so that onStop abandons the same
+     * request that was made.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
     /**
      * Set only by the swipe handler. onStop runs after finish(), so the flag must already be true
      * by then.
@@ -41,10 +55,29 @@
     private var orderId: Int = -1
     private var vendorId: Int = -1
 
+    /**
+     * Registered from onStart to onStop. A permanent loss is never followed by a gain, so the ring
+     * then stays silent until the next onStart.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> startRing()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> pauseRing()
+        }
+    }
+
     companion object {
 
         const val ORDER_ID = "ORDER_ID"
         const val VENDOR_ID = "VENDOR_ID"
+
+        private const val FULL_VOLUME = 1f
+
+        // Quiet enough for a short foreign sound to be heard over the ring.
+        private const val DUCKED_VOLUME = 0.2f
 
         fun getIntent(context: Context): Intent {
             return Intent(context, CallActivity::class.java)
@@ -66,7 +99,8 @@
 
         wakeScreen()
 
-        // Looping keeps the ring going until onStop, which pauses it until the next onStart.
+        // Looping keeps the ring going until onStop or a loss of audio focus pauses it. The next
+        // onStart or a regained focus resumes it.
         mediaPlayer = MediaPlayer.create(this, R.raw.ring).apply { isLooping = true }
     }
 
@@ -135,14 +169,57 @@
         }
     }
 
+    /**
+     * Returns true when the ring may start now. From API 26 a request made during a phone call can
+     * be delayed instead of refused; focusListener then starts the ring once the call is over.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        // Without an audio manager there is nobody to ask, and a missed order is worse.
+        val manager = audioManager ?: return true
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build()
+                    .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        mediaPlayer?.start()
+        if (requestFocus()) startRing()
     }
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.pause()
+        pauseRing()
+        // Also unregisters focusListener, so a late gain cannot ring behind a hidden screen.
+        abandonFocus()
         // Leaving without an accepted swipe, for example through Home or Back, sets allowCall to
         // true. After acceptance it is left untouched.
         if (!isOrderAccepted) FcmMessagingService.allowCall.set(true)
@@ -152,8 +229,21 @@
         super.onDestroy()
 
         mediaPlayer?.release()
-        // After release, the safe calls in onStart and onStop do nothing.
+        // After release, the safe calls in startRing and pauseRing do nothing.
         mediaPlayer = null
     }
 
+    private fun startRing() {
+        mediaPlayer?.apply {
+            // The player may still be ducked from before a pause.
+            setVolume(FULL_VOLUME, FULL_VOLUME)
+            start()
+        }
+    }
+
+    private fun pauseRing() {
+        // Without focus the player may never have started, and pausing it then is an error.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
 }
